The invoice tests only ever apply for both seeded finished orders together. Nothing covers a user who picks just one of them. A form that totalled every listed order, or a server that marked every finished order as invoiced, would go unnoticed. We want a test that invoices only the 99.90 yuan order. It should check the price on the form, the stored money and the order count, and then confirm that the 256.80 yuan order can still be chosen while the invoiced one cannot. The existing checks on the two-order invoice must stay as they are.

The tests reach the invoice form through `invoiceForm`, and that helper has its choice of orders built in. It waits until the selection list shows both "¥256.8" and "¥99.9", taps both, goes on with 下一步 and asserts that the form shows "￥356.7". The only parameter is the history screen, so a test that uses the helper cannot ask for a smaller selection. That is the cause of the gap: choosing is the whole point of the selection screen, yet the helper always chooses everything it names.

This matters because choosing both orders hides a class of mistakes. If the form summed all listed orders instead of the tapped ones, it would still show "￥356.7". If the app sent every order's id whatever was ticked, an invoice for both would look right as well. Only a selection that leaves something out can separate "what was chosen" from "what was there".

I let the helper take the expected total and the prices to tap, the prices as varargs. The two existing uses then spell out "￥356.7" with "¥256.8" and "¥99.9", so each test says which orders it invoices. An overload that keeps the old signature would also work, but it would hide the choice again in the default case. The helper is private, and the other test classes rely on `loggedIn`, `open` and `PHONE`, which I do not touch, so changing its signature is harmless.

Inside the helper, the wait becomes a check that every requested price is on the list, and the taps become a loop over the same prices. I express the wait as one `contains` call per price inside `allMatch`, because `contains` is already how the helper queries the result of `AppRun.texts`, and it assumes nothing more about the type that comes back. `java.util.Arrays` is the only new import this needs.

With "¥256.8" and "¥99.9" passed in, the new helper behaves as the present one does: it waits for both texts, taps 256.8 first and 99.9 second, presses 下一步 and expects "￥356.7". With only "¥99.9", the present helper has no way to express the request and would tap both anyway. The new one waits for that single row, taps it once and expects "￥99.9" on the form. The total is passed in rather than computed from the prices, because adding them up in the test would repeat the arithmetic under test, and 356.70000000000005 shows how easily that goes astray.

The two currency signs need care. The list uses the half-width "¥" and the form the full-width "￥", so the total and the prices are different strings even when the number is the same. Keeping the total as its own argument, written as the form shows it, keeps that distinction in plain sight, and the Javadoc says that the prices are given as the selection list shows them.

The new test fills the form as a company with a title, an 18-character tax id and a valid e-mail, and expects 发票申请成功. I keep to the company type on purpose: the two-order test starts from the same type and the same values, so a failure here points at the selection and not at some other path through the form. It repeats a few input lines, which I prefer to moving the two-order test's own steps into a shared method as part of this work.

After applying, the test takes the intent that the form started and reads the last stored invoice under the state's lock. It expects "99.90" as the money and one entry in `orders`. The money with two decimals follows the amounts the manager test reads back, such as "200.00", and it should probably hold for a form invoice too, since both end up in the same collection on the server.

The last part goes back through the history to the selection list. The test waits for "¥256.8" and only then asserts that "¥99.9" is absent. The order of those two steps is important. Checking for absence on a list that has not loaded passes for the wrong reason, whereas the row of the order left out proves that the list has filled. One wait therefore establishes that the uninvoiced order is still on offer and makes the absence check meaningful, without running the clock on by a fixed amount.

One edge case remains in the helper: called with no prices, `allMatch` is true at once and nothing gets tapped, so 下一步 would be pressed on an empty selection. No test does that, and what the app does there is a separate question, so I add no handling for it. I also adjust the comments so that they speak of given prices and of both orders where the rounded sum is explained, since "two orders" is no longer true of every call.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import stubserver.State;
 
@@ -90,21 +91,26 @@
         return history;
     }
 
-    /** The invoice form for two seeded finished orders (256.80 and 99.90 yuan; the app's sum of doubles is 356.70000000000005). */
-    private static Activity invoiceForm(Activity history) {
+    /**
+     * The invoice form for the seeded finished orders with the given prices, written as the
+     * selection list shows them. The form must show the given total. The seeded orders cost 256.80
+     * and 99.90 yuan; the app's sum of doubles for both is 356.70000000000005.
+     */
+    private static Activity invoiceForm(Activity history, String total, String... prices) {
         AppRun.click(history, "我要开发票");
         final Activity select = AppRun.next(history);
         assertEquals(SelectInvoiceActivity.class, select.getClass());
         // The selection list shows prices with "¥" and drops trailing zeros, so 256.80 appears as
         // "¥256.8". Tapping a price selects its order.
-        AppRun.waitFor(() -> AppRun.texts(select).contains("¥256.8") && AppRun.texts(select).contains("¥99.9"));
-        AppRun.click(select, "¥256.8");
-        AppRun.click(select, "¥99.9");
+        AppRun.waitFor(() -> Arrays.stream(prices).allMatch(price -> AppRun.texts(select).contains(price)));
+        for (String price : prices) {
+            AppRun.click(select, price);
+        }
         AppRun.click(select, "下一步");
         Activity form = AppRun.next(select);
         assertEquals(AddInvoiceActivity.class, form.getClass());
-        // The form uses the full-width "￥" and shows 356.7, not the raw double sum.
-        assertEquals("￥356.7", LoginTest.shown(form, R.id.tv_invoice_price));
+        // The form uses the full-width "￥" and shows 356.7 for both orders, not the raw double sum.
+        assertEquals(total, LoginTest.shown(form, R.id.tv_invoice_price));
         return form;
     }
 
@@ -136,7 +142,7 @@
     @Test
     public void anInvoiceOfChosenOrdersIsStoredAndListed() {
         final Activity history = history();
-        final Activity form = invoiceForm(history);
+        final Activity form = invoiceForm(history, "￥356.7", "¥256.8", "¥99.9");
         // Choosing the company type makes the tax id required.
         form.findViewById(R.id.rb_company).performClick();
         LoginTest.type(form, R.id.cet_title, "北京某某科技有限公司");
@@ -172,7 +178,7 @@
 
     @Test
     public void theTaxIdMustBe15Or18Or20DigitsOrCapitals() {
-        final Activity form = invoiceForm(history());
+        final Activity form = invoiceForm(history(), "￥356.7", "¥256.8", "¥99.9");
         form.findViewById(R.id.rb_company).performClick();
         LoginTest.type(form, R.id.cet_title, "北京某某科技有限公司");
         // The e-mail is deliberately invalid. That way a tax id that passes moves on to the e-mail
@@ -197,6 +203,32 @@
         synchronized (state) {
             assertTrue(state.invoices.stream().noneMatch(invoice -> invoice.get("userId").getAsString().equals("10001")));
         }
+    }
+
+    @Test
+    public void anInvoiceOfOneOrderLeavesTheOtherToBeChosen() {
+        final Activity form = invoiceForm(history(), "￥99.9", "¥99.9");
+        form.findViewById(R.id.rb_company).performClick();
+        LoginTest.type(form, R.id.cet_title, "北京某某科技有限公司");
+        LoginTest.type(form, R.id.cet_number, "91110108MA01ABCDE1");
+        LoginTest.type(form, R.id.cet_email, "finance@example.com");
+        assertEquals("发票申请成功", LoginTest.toastAfter(() -> AppRun.click(form, "申请")));
+        Intent back = shadowOf(form).getNextStartedActivity();
+        State state = AppRun.server().state();
+        synchronized (state) {
+            JsonObject invoice = state.invoices.get(state.invoices.size() - 1);
+            // Only the chosen order counts, in the money and in the orders.
+            assertEquals("99.90", invoice.get("money").getAsString());
+            assertEquals(1, invoice.getAsJsonArray("orders").size());
+        }
+
+        final Activity again = AppRun.start(back);
+        AppRun.click(again, "我要开发票");
+        final Activity select = AppRun.next(again);
+        // The order left out is still offered. Its row also shows that the list has filled, so the
+        // invoiced order is really gone and not just late.
+        AppRun.waitFor(() -> AppRun.texts(select).contains("¥256.8"));
+        assertFalse(AppRun.texts(select).contains("¥99.9"));
     }
 
     @Test
